Histograms of values near the ends of the long range break today. A single value of Long.MAX_VALUE makes the logarithmic layout loop without end. A set that spans zero and Long.MAX_VALUE, or Long.MIN_VALUE and Long.MAX_VALUE, fails with an index exception because the linear layout ends up with no buckets. Large widths can also produce wrapped, negative labels.

Any collection of long values should give a valid histogram, with labels that stay inside the long range. Results for ordinary inputs must not change. These values come straight from measurements or from command-line arguments, so a crash or a hang is not acceptable.

The class builds two candidate layouts from the minimum and maximum of the values and keeps the one with the smaller largest count. Both layouts do plain long arithmetic on values that can be anything a caller passes in. The example program parses its arguments with Long.valueOf, so extreme values are ordinary input. They are not a theoretical corner case.

The linear layout looks for a width from the 1, 2, 5 sequence. For each width it computes lower as Math.floorDiv(min, width) * width and takes (max - lower) / width + 1 as the bucket count. Both expressions can overflow. Take min Long.MIN_VALUE and max Long.MAX_VALUE. With width 1, lower is Long.MIN_VALUE and max - lower wraps to -1, so the count becomes 0, which passes the test against MAX_BUCKETS. LongStream.range(0, 0) then yields an empty bound list, and Layout.distribute increments buckets[0] on an array of length zero. For values 0 and Long.MAX_VALUE the same thing happens in a different way. Max / 1 + 1 wraps to Long.MIN_VALUE, which is also at most ten, so again there are no bounds and the method throws.

The logarithmic layout has a separate defect in createNiceBounds. The loop runs while the last bound is at or below max, and each round multiplies step by ten. The last decade that fits into a long is the one with step 10^18, giving bounds up to 5 * 10^18. After that, step * DECIMAL wraps around. The list then receives wrapped values that are negative and unordered. The loop goes on as long as those values happen to stay at or below max. For max Long.MAX_VALUE that is always true, so the loop never ends. A single value of Long.MAX_VALUE gets through the linear layout, which uses width 1 and one bound. It then hangs in the logarithmic one.

The third weakness is in the labels. The last linear label ends at lastBound + width - 1. When that sum passes Long.MAX_VALUE it wraps, and the label shows a negative upper end.

For the linear count I want arithmetic that cannot overflow, not a check that detects overflow after it has happened. The count equals the difference of the bucket indices of max and min plus one. The indices are Math.floorDiv(max, width) and Math.floorDiv(min, width). This is the same number the current expression gives whenever that expression does not overflow. Lower is first * width, and max - first * width is never negative, so dividing it by width gives floorDiv(max, width) - first. The indices are small for any width except the tiniest ones. Only for width 1 can last - first exceed the long range, and since last is never below first, the true difference lies between zero and 2^64 - 1. Comparing the wrapped difference with Long.compareUnsigned against MAX_BUCKETS - 1 is therefore exact. This avoids catching ArithmeticException from Math.subtractExact inside the search loop, and it keeps the loop a simple scan over widths.

The bounds then become index * width for every index from first to last. Only the first of these can fall below Long.MIN_VALUE, because every other index is above floorDiv(min, width) and its product is above min. I clamp that first bound to Long.MIN_VALUE. The test is whether the index is below Long.MIN_VALUE / width, which Java truncates toward zero, so the comparison is exact. The clamp changes nothing about counting, because getBucket never compares index 0 and anything below the second bound lands there anyway. It only keeps the label honest, since no long below Long.MIN_VALUE exists.

A simpler option the code suggests is to switch the linear arithmetic to BigInteger. The bounds are stored as List<Long>, though, and the first bound would still have to be brought back into range. The quotient approach fixes the cause with a few lines of long arithmetic.

The search still ends. Width 5 * 10^18 splits the whole long range into at most five buckets, so step never needs to grow past 10^18. I record this in the method's Javadoc, because the while (true) loop relies on it.

For createNiceBounds I stop the loop once step is larger than Long.MAX_VALUE / DECIMAL, after the factors of that decade have been added. The list then ends at 5 * 10^18. For a max above that, the filter in createLogarithmicLayout keeps the bounds up to 5 * 10^18, and larger values fall into the open last bucket labelled with "≥ ". For any max below 5 * 10^18 the loop ends exactly as before, because the last added bound already exceeds max. I also amend both comments on that path, since they describe where the bounds end.

For the last linear label I add a small helper in Layout. It returns Long.MAX_VALUE when lastBound + width - 1 would pass it, and the sum otherwise. It checks lastBound against Long.MAX_VALUE - (width - 1), which cannot overflow because width is at least 1. Labels between buckets take the next bound minus one, and that next bound is never Long.MIN_VALUE, so those labels need no change.

Two examples. The single value Long.MAX_VALUE currently gets the linear label 9223372036854775807 and then never returns. With the new lines the logarithmic layout has the one bound 5000000000000000000, labelled "≥ 5000000000000000000" with count 1. The linear layout keeps "9223372036854775807" with count 1. The largest counts are equal, so the linear result is returned. For Long.MIN_VALUE and Long.MAX_VALUE, widths up to 1 * 10^18 need too many buckets; 10^18 gives indices -10 and 9. Width 2 * 10^18 gives indices -5 and 4, exactly ten buckets. Index -5 is below Long.MIN_VALUE / 2 * 10^18, which is -4, so the first bound becomes Long.MIN_VALUE. The labels run from "-9223372036854775808–-8000000000000000001" to "8000000000000000000–9223372036854775807", with counts 1, eight zeros and 1. Today the same input throws.

For values 0 and Long.MAX_VALUE the linear layout settles on width 10^18 with bounds 0 to 9 * 10^18. Its last label is clamped to end at 9223372036854775807. The logarithmic layout keeps ten bounds from 0 to 500, which also gives a largest count of 1, so the linear result wins.

Ordinary inputs keep their results. For min 3 and max 47 the indices are 3 and 47 for width 1, 1 and 23 for width 2, and 0 and 9 for width 5. That is the same choice the comment describes, with bounds 0 to 45. The negative case from the comment, min -3 with width 5, gives index -1 and bound -5 as before.

Tests should pin down the three extreme cases above: the single Long.MAX_VALUE, the pair of Long.MIN_VALUE and Long.MAX_VALUE, and the pair of 0 and Long.MAX_VALUE. Each should assert the exact labels and counts, so the clamped first and last labels are covered. A case with values between 5 * 10^18 and Long.MAX_VALUE, where the logarithmic layout is built, should check that it ends with the open bucket at 5000000000000000000. The existing cases must stay unchanged.

@@ -3,6 +3,8 @@
  * each. Two layouts are built from the minimum and maximum value. One is linear, with widths from
  * the 1, 2, 5, 10, 20, 50 sequence. The other is logarithmic, with bounds taken from 0, 1, 2, 5,
  * 10, 20, 50 and so on. A Layout record turns its lower bounds into counts and range labels.
+ * Both layouts cover the whole range of long: bounds and labels are clamped where a bucket would
+ * reach beyond it, and the logarithmic bounds end at 5 * 10^18.
  */
 package edu.hm.hafner.echarts;
 
@@ -57,29 +59,47 @@
     /**
      * Tries widths in ascending order and keeps the first that needs at most ten buckets; for min
      * 3 and max 47, widths 1 and 2 need 45 and 23 buckets, width 5 starts at 0 and needs exactly
-     * 10.
+     * 10. The number of buckets is derived from the bucket indices of min and max rather than
+     * from their distance, so values from the whole range of long are distributed without an
+     * overflow; the widest width 5 * 10^18 always fits since it splits that range into at most
+     * five buckets.
      */
     private static Layout createLinearLayout(final long min, final long max) {
         var step = 1L;
         while (true) {
             for (int factor : NICE_FACTORS) {
                 var width = step * factor;
-                // floorDiv rounds down to a multiple of width, also for negatives: min -3 with
-                // width 5 gives -5.
-                var lower = Math.floorDiv(min, width) * width;
-                if ((max - lower) / width + 1 <= MAX_BUCKETS) {
-                    List<Long> bounds = LongStream.range(0, (max - lower) / width + 1).map(i -> lower + i * width).boxed().toList();
+                // floorDiv rounds down to a bucket index, also for negatives: min -3 with
+                // width 5 gives index -1, i.e. the bucket starting at -5.
+                var first = Math.floorDiv(min, width);
+                var last = Math.floorDiv(max, width);
+                // The difference of the indices may exceed the range of long for width 1, so it is
+                // compared as an unsigned value, which it always is since last >= first.
+                if (Long.compareUnsigned(last - first, MAX_BUCKETS - 1) <= 0) {
+                    List<Long> bounds = LongStream.rangeClosed(first, last).map(index -> getLowerBound(index, width)).boxed().toList();
                     return new Layout(bounds, width, false);
                 }
             }
             step *= DECIMAL;
         }
+    }
+
+    /**
+     * Returns the lower bound of the bucket with the given index. Only the first bucket may start
+     * below Long.MIN_VALUE, e.g. index -5 with width 2 * 10^18; its bound is clamped to
+     * Long.MIN_VALUE, which is the smallest value the bucket can hold anyway.
+     */
+    private static long getLowerBound(final long index, final long width) {
+        if (index < Long.MIN_VALUE / width) {
+            return Long.MIN_VALUE;
+        }
+        return index * width;
     }
 
     private static Layout createLogarithmicLayout(final long min, final long max) {
         List<Long> niceBounds = createNiceBounds(max);
         // Starts at the largest nice bound not above min; at most ten bounds are kept, so larger
-        // values fall into the open last bucket.
+        // values fall into the open last bucket, as do all values from 5 * 10^18 on.
         long start = niceBounds.stream().filter(bound -> bound <= min).mapToLong(Long::longValue).max().orElse(0);
         List<Long> bounds = niceBounds.stream().filter(bound -> bound >= start && bound <= max).limit(MAX_BUCKETS).toList();
         return new Layout(bounds, 1, true);
@@ -89,10 +109,14 @@
         var bounds = new ArrayList<Long>();
         bounds.add(0L);
         long step = 1;
-        // Stops only after a bound exceeds max, so max 0 yields 0, 1, 2, 5.
+        // Stops after a bound exceeds max, so max 0 yields 0, 1, 2, 5, or after 5 * 10^18, the
+        // largest nice bound that fits into a long; a larger max must not multiply step beyond it.
         while (bounds.get(bounds.size() - 1) <= max) {
             for (int factor : NICE_FACTORS) {
                 bounds.add(step * factor);
+            }
+            if (step > Long.MAX_VALUE / DECIMAL) {
+                break;
             }
             step *= DECIMAL;
         }
@@ -146,14 +170,23 @@
             }
             Long lastBound = lowerBounds.get(last);
             // The logarithmic last bucket has no upper end, while the linear one spans a single
-            // width.
+            // width, ending at Long.MAX_VALUE at most.
             if (openEnd) {
                 labels.add("≥ " + lastBound);
             }
             else {
-                labels.add(createRange(lastBound, lastBound + width - 1));
+                labels.add(createRange(lastBound, getUpperBound(lastBound)));
             }
             return labels;
+        }
+
+        private long getUpperBound(final long lowerBound) {
+            // The last linear bucket may reach beyond Long.MAX_VALUE, e.g. 8 * 10^18 with width
+            // 2 * 10^18, but it can hold no larger value.
+            if (lowerBound > Long.MAX_VALUE - (width - 1)) {
+                return Long.MAX_VALUE;
+            }
+            return lowerBound + width - 1;
         }
 
         private static String createRange(final long from, final long to) {
